The description panel's click pingbacks send the same click through two channels, the LongYuan parameters and the mirror map, but the two copies do not always agree. For a block click, the mirror map always reports the block as "detail", whatever block the caller passed, while LongYuan reports the real block. For a seat click, detail_type comes from the detail page's data-source album, while the mirror's pagecat comes from the album argument. As a result, pagecat can name another page category, and it is still sent when there is no data source. Both channels should describe the same click.

Each public method here reports one click at least twice. First it fills a PingBackParams and posts it with postPingBackToLongYuan. Then it fills one or more HashMaps and posts them with postQYPingbackToMirror. Downstream, the two records are presumably read as the same event. So fields that both sides carry under matching meanings, such as block and the page category (detail_type on one side, pagecat on the other), should hold the same value.

In sendBlockPingback the LongYuan side uses the block argument: params.add("block", block). The mirror side uses a fixed mirrorMap.put("block", "detail"). The method clearly expects other blocks, because it adds is_knowledge only when "detail".equals(block), so a caller may pass something else. The block click sender in the program pingback code calls this method with its own block. Whenever that block is not "detail", the mirror record files the click under the wrong block. If a caller passes "episode", LongYuan today reports block "episode" and the mirror reports block "detail". After the fix both report "episode". When the caller passes "detail", both sides already match, and nothing changes for that case.

The second disagreement is in sendSeatPingback. With isLog true, detail_type is computed from DetailDataManager's data source. The code reads detailData.getAlbum() and adds it only when the data source is non-null. Further down, also under isLog, pagecat is computed with DetailKeyPingback.getPageCategory(activity, albumInfo), which uses the album argument instead. The existing comment there states the difference, but it describes a mismatch rather than justifying one. Suppose the album being clicked is not the page's own album. Then the two records disagree about which kind of detail page the user is on. Also, when the data source is null, detail_type is dropped but pagecat is still sent, computed from another album.

sendBlockPingback already behaves the way I want for the page category. It reads the data source once, and both detail_type and pagecat come from detailData.getAlbum(). Both are also skipped when the data source is null. That is the model to follow, so the fix moves the seat method toward the block method and not the reverse. The page category describes the detail page, and the data-source album is what that page is built from. The album argument is the clicked or current album, which is what c1 and r describe.

I could switch detail_type to use albumInfo instead, which is the other direction the code suggests. That would change the LongYuan record for every seat click. It would also break the match with sendBlockPingback, which uses the data-source album on both channels. Aligning pagecat with detail_type changes only the mirror field, and only in the cases where the two differ.

To keep the two fields from drifting again, I'll compute the page category once per call and use that one value in both maps. I'll add a private helper, getPageCategory(activity). It reads DetailDataManager.getInstance(activity).getDataSource(), returns null when there is no data source, and otherwise returns DetailKeyPingback.getPageCategory for the data-source album. The helper is bracketed with AppMethodBeat.i/o like the other helpers. It needs its own id, and I'll use 2131, which no other method in the class uses. Null, not the empty string, is the right "absent" marker here. Both callers skip the key entirely in that case, which is what the current code does for a missing data source. getChannelId and getTvQid return "" because sc1 and sqpid are always put; the page-category keys are conditional.

In sendBlockPingback the local detailData variable disappears. The method asks the helper once, adds detail_type when the result is non-null, and puts pagecat under the same condition. Today getPageCategory runs twice there with the same inputs, so the values were probably already equal. Now they equal each other by construction. The intentAlbum local stays as it is: it is read from the intent, and I'm not touching anything unrelated to this mismatch. The comment above that block is rewritten so it still describes a missing data source and names the shared value. The DetailData import is still needed because the helper uses the type.

In sendSeatPingback the isLog gate stays on both fields. I compute pageCategory as isLog ? getPageCategory(activity) : null and use it for detail_type and for pagecat. The two comments there are rewritten. The first says both fields are omitted without isLog or without a data source and otherwise carry the same value. The second replaces the note that pagecat comes from albumInfo.

Here is a worked seat-click example. Take isLog true, a data-source album whose page category is some value P, and an albumInfo argument whose category is some other value Q. Today the record has detail_type P and pagecat Q. After the fix both are P. Now take isLog true with a null data source. Today detail_type is absent and pagecat is Q. After the fix both are absent. With isLog false nothing changes: neither field is sent, before or after.

sendIntroPingback also computes pagecat from albumInfo, but its LongYuan record has no detail_type to disagree with. Its t=21 and t=36 maps are both mirror records, and the block and rseat fields there are fixed strings or the seat id on both sides. Nothing in that method reports one click inconsistently across channels, so I'm leaving it alone rather than widening the change.

There is one subtle edge case. If DetailKeyPingback.getPageCategory can return null for a non-null album, the old code would put a null value into the params or the map. The new code treats null as absent and omits the key. I expect that method always returns a string, probably from a fixed category mapping, but that still has to be checked. Either way, omitting the key seems closer to the intended "no page category" outcome than sending a null entry.

The method signatures, parameter order and the isLog meaning stay the same, so the program pingback sender's call to sendBlockPingback compiles and runs unchanged. The only difference it sees is the mirror block value when it passes a block other than "detail". All the other keys, values, the post order and the AppMethodBeat ids of the existing methods are untouched. I'll also add one sentence to the class header comment so it mentions the new helper next to getChannelId and getTvQid.

A test should pin down the following with mocked PingBack, DetailDataManager and pingback context. sendBlockPingback with a non-"detail" block puts that block in both records. In sendSeatPingback with isLog true and differing albums, detail_type equals pagecat and both come from the data-source album. With a null data source, both keys are missing from both records. With isLog false, neither key appears. A case with block "detail" should confirm is_knowledge is still added only on the LongYuan side, exactly as before.

@@ -3,7 +3,9 @@
  * fills one parameter set posted through postPingBackToLongYuan and one or more string maps posted
  * through postQYPingbackToMirror. The values come from the passed Album, the activity's intent and
  * the album that DetailDataManager holds for the activity. The private helpers getChannelId and
- * getTvQid read that manager album for sc1 and sqpid and fall back to an empty string. Every
+ * getTvQid read that manager album for sc1 and sqpid and fall back to an empty string. The
+ * private helper getPageCategory reads the manager's data source album once per call, so that
+ * detail_type and pagecat always carry the same page category. Every
  * method brackets its work with AppMethodBeat.i and AppMethodBeat.o using one id, and each early
  * return calls o first so the pairs stay balanced.
  */
@@ -77,20 +79,21 @@
         }
 
         // The manager's data source may be null; then detail_type here and pagecat in the mirror
-        // map are both left out.
-        DetailData detailData = DetailDataManager.getInstance(activity).getDataSource();
+        // map are both left out. Otherwise both carry the same page category.
+        String pageCategory = getPageCategory(activity);
         Album intentAlbum = (Album)activity.getIntent().getSerializableExtra("albumInfo");
 
-        if (detailData != null)
-            params.add("detail_type", DetailKeyPingback.getPageCategory(activity,
-                    detailData.getAlbum()));
+        if (pageCategory != null) {
+            params.add("detail_type", pageCategory);
+        }
         PingBack.getInstance().postPingBackToLongYuan(params.build());
 
         // PingbackMirror
         Map<String, String> mirrorMap = new HashMap<String, String>();
         mirrorMap.put("t", "20");
         mirrorMap.put("rpage", "detail");
-        mirrorMap.put("block", "detail");
+        // The mirror reports the same block as the LongYuan pingback above.
+        mirrorMap.put("block", block);
         mirrorMap.put("rseat", "introduction");
         mirrorMap.put("position", "1");
         mirrorMap.put("c1", curC1);
@@ -105,8 +108,8 @@
         // "b" gives "a", while equal ids or an empty qpId give "".
         String said = !StringUtils.isEmpty(albumInfo.qpId) && !albumInfo.qpId.equals(albumInfo.tvQid) ? albumInfo.qpId : "";
         mirrorMap.put("said", said);
-        if (detailData != null) {
-            mirrorMap.put("pagecat", DetailKeyPingback.getPageCategory(activity, detailData.getAlbum()));
+        if (pageCategory != null) {
+            mirrorMap.put("pagecat", pageCategory);
         }
         PingBack.getInstance().postQYPingbackToMirror(mirrorMap);
         AppMethodBeat.o(2092);
@@ -144,13 +147,11 @@
         if ("detail".equals(blockId)) {
             params.add("is_knowledge", DetailUtils.isKnowledgeAlbum(activity.getIntent()) ? "1" : "0");
         }
-        // With isLog false, detail_type here and pagecat further down are both omitted;
-        // detail_type also needs a non-null data source.
-        if (isLog) {
-            DetailData detailData = DetailDataManager.getInstance(activity).getDataSource();
-            if (detailData != null)
-                params.add("detail_type", DetailKeyPingback.getPageCategory(activity,
-                        detailData.getAlbum()));
+        // With isLog false, detail_type here and pagecat further down are both omitted; both
+        // also need a non-null data source and then carry the same value.
+        String pageCategory = isLog ? getPageCategory(activity) : null;
+        if (pageCategory != null) {
+            params.add("detail_type", pageCategory);
         }
 
         PingBack.getInstance().postPingBackToLongYuan(params.build());
@@ -174,10 +175,9 @@
         String said = !StringUtils.isEmpty(albumInfo.qpId) && !albumInfo.qpId.equals(albumInfo.tvQid) ? albumInfo.qpId : "";
         mirrorMap.put("said", said);
 
-        if (isLog) {
-            // pagecat here is computed from the albumInfo argument, not from the data source album
-            // used for detail_type above.
-            mirrorMap.put("pagecat", DetailKeyPingback.getPageCategory(activity, albumInfo));
+        if (pageCategory != null) {
+            // pagecat repeats detail_type above, so both channels describe the same page.
+            mirrorMap.put("pagecat", pageCategory);
         }
         PingBack.getInstance().postQYPingbackToMirror(mirrorMap);
         AppMethodBeat.o(2101);
@@ -293,4 +293,20 @@
         AppMethodBeat.o(2140);
         return "";
     }
+
+    /**
+     * Returns the page category of the manager's data source album for detail_type and pagecat,
+     * or null when there is no data source, in which case both keys are left out.
+     */
+    private static String getPageCategory(Activity activity) {
+        AppMethodBeat.i(2131);
+        DetailData detailData = DetailDataManager.getInstance(activity).getDataSource();
+        if (detailData == null) {
+            AppMethodBeat.o(2131);
+            return null;
+        }
+        String pageCategory = DetailKeyPingback.getPageCategory(activity, detailData.getAlbum());
+        AppMethodBeat.o(2131);
+        return pageCategory;
+    }
 }
